When a score list fails to load, the screen ends up as a bare title over an empty list with a brief toast. This happens both when the request reports failure and when it answers with no usable list. The only way to try again is to leave the screen and reopen it from home, so a short network hiccup makes the chosen list unreachable. After a failed load, the user should be offered the choice to ask for the same list again or to leave the screen. The error message should stay readable until they choose.

Today the screen shows the loading dialog once, in initData, and sets the title. It then starts one of three presenter requests depending on index. The presenter answers through onRecommendScore. That method always dismisses the dialog and then takes one of two routes. If ok is true, it goes to showScoreList. If not, it calls showToast(tips). Inside showScoreList, a null entity or a null list also ends in a toast, "数据异常". In both failure routes nothing else happens. The recycler never gets an adapter, the dialog is gone, and the title stays. Nothing on the screen starts the request again.

The cause is structural. Choosing and starting the request is fused into initData, and initData runs once per activity. Nothing else can ask the presenter for the list again. Before I can offer a retry, the "show dialog, pick request by index" part has to be reachable on its own. So I am splitting it into its own method, loadScoreList. initData keeps the title choice and the creation of the loading dialog, then calls the new method. The three-way branch on index stays identical: 0 calls getRecommendScore, 1 calls getRecommendScoreHistory, and anything else calls getRecommendScoreRules. A retry therefore asks for exactly the same list the screen was opened for. The title does not need to be set again, so it stays in initData.

The dialog is created once and reused. DialogUtils.show is called on it before every request, and onRecommendScore dismisses it after every answer. An Android dialog can be shown again after a dismiss. DialogUtils.show probably just shows it, though its wrapper still has to be checked for this. The field comment on loadingDialog currently says it is created and shown in initData. That stops being true, so it has to say the dialog is created in initData and shown before every request. The comment about showing before the request starts moves with the show call into the new method, and it stays accurate there.

For the failure itself I am adding one method that both failure routes call. It shows a platform AlertDialog with the message, a "重试" button that calls loadScoreList, and a "返回" button that calls finish. I use android.app.AlertDialog rather than the AppCompat one. The platform dialog works with any Activity theme, and I don't want to rely on what BaseMvpActivity extends. It needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

I considered keeping the toast and adding a tap-to-retry on the title. But the title is not an obvious control, and the toast vanishes before the user can read why the load failed. I also considered a retry only for ok == false and keeping the toast for "数据异常". A null list is just as much a dead end, though, and a second request may well return a proper list. Both cases now go through the same path.

The dialog is not cancelable. Otherwise a tap outside it would dismiss it and bring the empty dead end back. With only two buttons, every failure ends either in a new request or in leaving the screen. Because the dialog closes on any button press, one failure can start at most one retry. That means two requests can never overlap, and the single loadingDialog instance never needs to be shown twice at once.

There is one edge case. The presenter's answer might arrive after the user has already tapped the back arrow, which calls finish. Showing a new window on a finishing activity throws. So the failure method returns early when isFinishing() is true. This is the only place where a new window is opened from a callback. The success path only touches the recycler, as it did before, so I am leaving it alone. If tips is null, setMessage simply shows no message, and the buttons still work.

Here is an example with index 1 and a failed request whose tips are a network error text. Today the title reads "热曲", the dialog closes, a toast shows the text for a moment, and the list stays empty for good. With the change, the same text appears in a dialog. Tapping "重试" shows the loading dialog again and calls getRecommendScoreHistory a second time. If that succeeds, onRecommendScore takes the ok branch and the list is built as usual. setupDefaultRecycler then runs once, because the failed attempt never reached it.

A second example: index 0, ok true, data with a null list. Today the toast "数据异常" appears over an empty screen titled "精选". Now the dialog shows "数据异常" with the same two choices. "返回" closes the screen the same way the back arrow does. An empty but non-null list still builds an empty adapter as before and gets no dialog, because that answer is valid. The comment in showScoreList has to change from "gives a toast" to describe the retry dialog.

A test should pin down several things. A failed answer for each index offers a retry that calls the matching presenter method again and shows the loading dialog again. The title is not changed by a retry. A null entity and a null list both lead to the dialog, while an empty list does not. An answer arriving after finish shows nothing. The success path, the item click that opens BaseScoreInfoActivity with the "id" extra, and the way HomeFragment starts this screen are all untouched.

@@ -7,7 +7,9 @@
  */
 package com.veldalix.joyofo.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,8 +47,8 @@
     @BindView(R.id.view)
     public View view;
     /**
-     * Created and shown in initData, then dismissed in onRecommendScore, so both methods share
-     * this one instance.
+     * Created once in initData, shown in loadScoreList before every request and dismissed in
+     * onRecommendScore after every answer, so all of them share this one instance.
      */
     public Dialog loadingDialog;
     /**
@@ -77,17 +79,29 @@
         // third list.
         index = getIntent().getIntExtra("index", 0);
         loadingDialog = DialogUtils.createLoadingDialog(context, "Loading...");
+        if (index == 0) {
+            tvTitle.setText("精选");
+        } else if (index == 1) {
+            tvTitle.setText("热曲");
+        } else {
+            tvTitle.setText("上新");
+        }
+        loadScoreList();
+    }
+
+    /**
+     * Shows the loading dialog and starts the request that matches index. Runs once from initData
+     * and again each time the user retries after a failed load.
+     */
+    public final void loadScoreList() {
         // The dialog is shown before the request starts, so the dismiss in onRecommendScore always
         // has a shown dialog to close.
         DialogUtils.show(loadingDialog);
         if (index == 0) {
-            tvTitle.setText("精选");
             presenter.getRecommendScore();
         } else if (index == 1) {
-            tvTitle.setText("热曲");
             presenter.getRecommendScoreHistory();
         } else {
-            tvTitle.setText("上新");
             presenter.getRecommendScoreRules();
         }
     }
@@ -119,18 +133,42 @@
         if (ok) {
             showScoreList(data);
         } else {
-            showToast(tips);
+            showLoadFailed(tips);
         }
     }
 
     public final void showScoreList(RecommendScoreEntity data) {
-        // A null entity or a null list gives a toast instead of a list; an empty but non-null list
-        // still builds an empty adapter.
+        // A null entity or a null list offers a retry instead of a list; an empty but non-null
+        // list still builds an empty adapter.
         if (data != null && data.getList() != null) {
             setupDefaultRecycler(createAdapter(data.getList()), null);
         } else {
-            showToast("数据异常");
+            showLoadFailed("数据异常");
         }
+    }
+
+    public final void showLoadFailed(String tips) {
+        // A failed or unusable answer leaves the list empty, so instead of a toast that vanishes
+        // the user chooses between asking for the same list again and leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(tips)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadScoreList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public final BaseQuickAdapter createAdapter(List<RecommendScoreEntity.ClassicScoreListDTO> scoreList) {
